The tick thread can only be stopped for good: once running is cleared the loop ends, and a stopped Java thread cannot be started again, so the only way to freeze the game loop (for example while the activity is in the background) is to throw the thread away and build a new one. We need a way to pause the ticks and resume them on the same thread. While paused, no frames should be delivered. The time spent paused should not show up as one huge delta on the first frame after resuming. Stopping a paused thread must still end it promptly.

Right now the run loop is a plain `while(running)`. Each pass takes the start time and calls `listener.onFrame(delta)`, where delta is `now - lastTick`. It then records `lastTick` and sleeps for whatever is left of `intervalMillis`. The only control a caller has is `setRunning`. Clearing it ends the loop after the current tick and its sleep, and the thread then logs "Hilo finalizado!" and dies. Nothing lets a caller hold the loop without ending it. The main activity probably restarts the thread by stopping the old one and constructing a fresh `TickThread`, because that is the only option it has.

The class already declares `private Object lock` with the comment "Semáforo" and creates it in the constructor. No code in the class ever synchronizes on it. That field is the natural place for a pause to wait on, so I will give it that job and update its comment so it says what it guards.

The feature needs three public operations: request a pause, lift it, and ask whether one is in effect. I cannot call them `pause` and `resume`. `Thread` already has a final, deprecated `resume()` (and `suspend()`) with entirely different semantics, so overriding is impossible and even similar names would invite confusion. I will use `pauseTicks()`, `resumeTicks()` and `isPaused()`, and back them with a new `private volatile boolean paused` next to `running`. I will also set it to false explicitly in the constructor, in the same style as `initialized=true` and `running=true`.

The wait belongs at the top of the loop body, before the start time is taken. Inside `synchronized (lock)`, if `paused` is set, the thread calls `lock.wait()` in a `while (paused && running)` loop, which guards against spurious wakeups. An `InterruptedException` is handled the way the sleep already handles it, with `printStackTrace()`, and the loop condition is then checked again. When the wait ends I reset `lastTick` to the current time. After that, still at the top of the body, `if(!running) break;` covers the case where the thread was stopped while paused. That way no stray `onFrame` call happens after `setRunning(false)`.

Resetting `lastTick` is the point of the feature for listeners. Take `intervalMillis` of 20. Suppose the last tick before the pause ended at time T and the thread stays paused for one second. Without the reset, the first tick after resuming would compute delta as roughly 1000 plus whatever sleep remained, which is about 1000 ms delivered as one frame. Anything that advances game state by delta would jump. With the reset, `lastTick` is the moment the wait returned and `now` is taken right after, so delta is close to 0. The next tick, about 20 ms later, gets its usual ~20. I considered setting `lastTick` to `now - intervalMillis` so the first frame after resume reports a nominal interval. But a near-zero delta honestly says that no game time passed, and it needs no assumption about what listeners expect.

`setRunning` has to change too. If a paused thread is blocked in `lock.wait()`, clearing `running` alone would leave it waiting forever, because nothing would ever notify the lock. So `setRunning` will assign the flag inside `synchronized (lock)` and call `lock.notifyAll()`. The wait loop's `running` check then lets the thread leave, and the `break` ends it. Its existing comment says clearing the flag ends the loop only after the current tick and its sleep. That is still true for a thread that is ticking, but it is incomplete once pausing exists. I will extend the comment to say that a paused thread wakes and ends right away. `setRunning(true)`, which the activity calls before `start()`, now also notifies the lock. That is harmless, since nobody is waiting at that point.

`pauseTicks()` sets `paused` under the lock and does not interrupt anything. A pause requested in the middle of `onFrame` or during the sleep takes effect at the top of the next pass. The frame in progress completes, and at most the rest of that interval's sleep passes before the thread blocks. I will document that, and describe `isPaused()` as reporting whether a pause has been requested, not whether the thread is already blocked. `resumeTicks()` clears the flag and calls `notifyAll()` under the same lock, so the wakeup cannot be lost between the waiting thread's check and its `wait()`.

There are a few edge cases. Calling `pauseTicks()` before `start()` works: `run` sets `lastTick` and enters the loop, sees the flag, and waits without delivering a frame; `resumeTicks()` later starts it cleanly with a fresh `lastTick`. Calling `resumeTicks()` when not paused just clears an already-false flag and notifies no one. Pausing twice in a row is idempotent. Stopping a paused thread, and then resuming it, leaves it ended, because `running` is false when the wait loop is checked.

The static parts of the class are untouched. `intervalMillis`, `intervalNanos` and `ceilIntervals` keep their values and behaviour, so the views and the controller that divide tick counts by `ceilIntervals(...)` behave as before. The test helpers that tick a hunt forward by `ceilIntervals(50)` or `ceilIntervals(250) + 2` are also unaffected. The existing lifecycle of constructing, `setRunning(true)`, `start()` and later `setRunning(false)` keeps working unchanged, because a thread that is never paused never enters the wait.

For tests, the existing `TickThreadTest` pattern of collecting deltas through a method-reference listener fits well. One case should start a thread with a 20 ms interval, pause it, wait several intervals, and check that the delta list does not grow during that window, allowing at most one tick that was already under way. Another should then resume it and check that ticks arrive again and that the first new delta is well below the time spent paused. A third should pause, call `setRunning(false)`, and check that `join` with a short timeout returns with the thread no longer alive, which pins down the notify in `setRunning`.

I will keep the changes limited to those places: the new flag, the lock's comment, the constructor's initialisation, `setRunning` with the three new methods after it, and the wait-and-break at the top of the loop. The end-of-thread status and log line stay exactly as they are.

@@ -15,6 +15,9 @@
 	
 	/** Variable que indica si el hilo está o no activo */
 	private volatile boolean running;
+	
+	/** Indica si se ha pedido pausar el hilo: mientras lo esté no se ejecuta onFrame() */
+	private volatile boolean paused;
 	
 	/** Indica el intervalo de milisegundos entre ticks */
 	private static int intervalMillis;
@@ -34,7 +37,7 @@
 	private Context context;
 	String status;
 	
-	/** Semáforo **/
+	/** Semáforo usado para esperar mientras el hilo está en pausa **/
 	private Object lock;
 
 	/**
@@ -55,6 +58,7 @@
 		lock=new Object();
 		 initialized=true;
 		 running=true;
+		 paused=false;
 	}
 	
 	/**
@@ -67,15 +71,65 @@
 	}
 	/**
 	 * Clearing this ends the loop only after the current tick and its sleep finish.
+	 * A paused thread wakes up and ends right away, without running another tick.
 	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (lock) {
+			this.running = running;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pausa el hilo: no se ejecuta onFrame() hasta llamar a resumeTicks().
+	 * Si se llama durante un tick o su espera, la pausa empieza al acabar éstos.
+	 */
+	public void pauseTicks() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Reanuda un hilo pausado. El tiempo en pausa no se cuenta en el delta del
+	 * siguiente tick, que sólo incluye el tiempo desde que se reanudó.
+	 */
+	public void resumeTicks() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Indica si se ha pedido pausar el hilo.
+	 * @return true si hay una pausa pedida y no se ha llamado a resumeTicks().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	public void run() {
 		lastTick = lastTickStart = System.currentTimeMillis();
 		while(running){	
+			// Espera mientras el hilo está en pausa
+			synchronized (lock) {
+				if (paused) {
+					while (paused && running) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// El tiempo en pausa no cuenta para el delta
+					lastTick = System.currentTimeMillis();
+				}
+			}
+			if(!running){
+				break;
+			}
 			long now = lastTickStart = System.currentTimeMillis();
 
 			// Ejecuta onFrame con el tiempo transcurrido desde el último tick
